Changes made on the gift distribution screen are easy to lose before they are confirmed. Tapping the title bar's left button closes the screen at once without a word, and nothing on the screen guards the system back key either. If the system destroys the screen in the background and recreates it, the gifts start again from the launch data. Leaving with unconfirmed changes should ask the user first, while leaving an untouched screen should stay immediate. Unconfirmed changes should also survive recreation. Confirming must return the same result as today.

The screen holds one working list, `gifts`, and the header comment describes its life: `init` reads the extras, reorders the list in place so that equal `areaId` values sit together, and `commit` sends that same list back. Between those two points the list is the only record of what the user has done. `GiftDistributionAdapter` probably writes the user's input straight into the `GiftParticular` objects.

That record is discarded in two ways. `onLeftClick` calls `finish()` directly, so one tap on the title bar drops everything, and the class does not override the back key, which probably ends the same way. Separately, the class does not save the list anywhere, so a screen that the system destroys in the background and recreates begins again from the extras that `launch` wrote.

Both are the same fault, namely that unconfirmed work has no protection, so I handle them together. The screen needs to know whether the list differs from what it first showed, and it needs to carry both the list and that reference through recreation.

For the comparison I need a reference taken at the end of `init`. Keeping a second list is not enough, because it would hold the same mutable `GiftParticular` objects and would therefore change along with the first. Comparing named fields would tie this screen to whichever properties the adapter edits today. The gifts already travel through intents as `Serializable`, so I serialize the list into a `ByteArray` called `baseline` and compare bytes later. That covers every serialized property without naming any of them.

The moment of capture matters. I take `baseline` after the grouped list has been refilled and after `notifyRecycler()` has run, so the reordering itself never counts as a change. Take three gifts with `areaId` values "A", "B" and "A". After `init` the list holds first, third, second, and `baseline` describes exactly that order. If the user touches nothing, `snapshot()` yields the same bytes, and the left button still finishes at once.

Now suppose the user alters the gift in area "B" and taps the left button. Under the present lines `finish()` runs and the alteration is gone. Under the new lines `snapshot()` differs from `baseline`, so `confirmLeave` shows a dialog. The negative button only closes the dialog and leaves the list as it is, while the positive button performs the exit.

The exit is passed to `confirmLeave` as a function, because the two routes should not be forced into one. The title bar continues to call `finish()`. The back key continues to call `super.onBackPressed()`, so whatever the base class does there still happens once leaving is allowed. Overriding `onBackPressed` is marked deprecated on newer platform versions, but it is the smallest hook that depends only on `Activity`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `init` only receives an `Intent`, so it has no access to the saved `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `init`. That order still has to be checked, since the restore step relies on `gifts` being assigned. Restoring then refills `gifts` in place and calls `notifyRecycler()` again. In place is important, because the adapter was given that list object, and a replacement would leave it displaying stale data.

One trap lies in storing the list itself. When an activity is recreated within the same process, the `Bundle` and the launch intent can hand back the very objects that were put into them. The saved list and `gifts` could then be one object, and `clear()` followed by `addAll()` would turn three gifts into none. Saving `ArrayList(gifts)` avoids this, because clearing one list leaves the other intact even though both refer to the same gifts.

The same sharing explains why `baseline` must be saved too. If the intent returns gifts that the user has already altered, the `baseline` computed by the new `init` describes the altered state, and the left button would close the screen without asking. Putting the saved bytes back corrects that. After a process restart the intent probably holds the launch values again, and then the saved list is what brings the alteration back. The cost is that the saved state holds the gifts roughly twice, which seems acceptable for a list that already fits in an intent.

Byte comparison leans towards asking. If a user changes a value and then types the former value again, the bytes normally match, but a different pattern of shared strings inside a gift could still make them differ. An unnecessary question is a smaller harm than a silent loss. I also need to check whether the adapter writes defaults into the gifts while binding rows, because that would make an untouched screen ask.

The dialog needs some care of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened after recreation, because the changes are still there and the user can simply tap again. `commit` needs no alteration: it puts the same `gifts` object under "data", so `ParticularsActivity`, which starts this screen through `launch`, needs no change either.

A test should pin down four things. An untouched screen closes directly from both exits, and an altered gift brings up the question from both. Declining keeps the screen and the altered gift. Recreating the activity keeps the number, the order and the alterations of the gifts, and the question still appears afterwards. The recreation case should be run both within one process and with state that has been written to a `Parcel`, because only the first exposes shared objects.

@@ -4,11 +4,16 @@
  * launch writes. It then reorders the gifts in place so that items sharing an areaId sit together,
  * and shows them through notifyRecycler. commit sends that same reordered list back with the
  * customer's enterpriseId as the result.
+ *
+ * Until commit runs, the user's changes live only in the gifts list. They are therefore kept in the
+ * saved instance state, and leaving the screen with unconfirmed changes asks the user first.
  */
 package com.zenvolix.module.apply.reimbursement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +26,8 @@
 import com.zenvolix.module.apply.bean.GiftSelectTypeEnum
 import com.zenvolix.ordercenter.bean.CostClientListBean
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import lib.base.NewBaseActivity
@@ -33,6 +40,10 @@
     private var type:GiftSelectTypeEnum = GiftSelectTypeEnum.APPLY
     private lateinit var customer: CostClientListBean
     private var adapter: GiftDistributionAdapter? = null
+    // Serialized form of the gifts as first shown, used to detect unconfirmed changes.
+    private lateinit var baseline: ByteArray
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
 
         return R.layout.activity_distribution_gift
@@ -41,7 +52,7 @@
     override fun init(intent: Intent?) {
         binding!!.title.setOnTitleBarListener(object : TitleBarListener(){
             override fun onLeftClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         binding!!.confirm.setSubmitOnClickListener(object : OnMultiClickListener(){
@@ -73,6 +84,41 @@
             gifts.addAll(it)
         }
         notifyRecycler()
+        // Taken after the grouping, so the new order alone does not count as a change.
+        baseline = snapshot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored: within one process the bundle may return the same list object, and
+        // restoring would then clear the very list it reads from.
+        outState.putSerializable(STATE_GIFTS, ArrayList(gifts))
+        outState.putByteArray(STATE_BASELINE, baseline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_GIFTS) as List<GiftParticular>?)?.let {
+            // Refilled in place, because the adapter and the decoration hold this list.
+            gifts.clear()
+            gifts.addAll(it)
+            notifyRecycler()
+        }
+        // The launch intent may return gifts that were already changed, so the baseline taken in
+        // init is replaced by the saved one.
+        savedInstanceState.getByteArray(STATE_BASELINE)?.let {
+            baseline = it
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun notifyRecycler() {
@@ -90,6 +136,28 @@
         }
     }
 
+    // Runs exit at once when nothing has changed, otherwise only after the user agrees.
+    private fun confirmLeave(exit: () -> Unit) {
+        if (baseline.contentEquals(snapshot())) {
+            exit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("赠品分配尚未确认，离开将丢失已修改的内容，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun snapshot(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use {
+            it.writeObject(gifts)
+        }
+        return bytes.toByteArray()
+    }
+
     private fun commit() {
         val intent = Intent()
         // The caller reads the result under the keys "data" and "customerId".
@@ -100,6 +168,9 @@
     }
 
     companion object{
+        private const val STATE_GIFTS = "state_gifts"
+        private const val STATE_BASELINE = "state_baseline"
+
         @JvmStatic
         fun launch(
             context: Context,
